The app saves the user name and a salted hash of the password after registration, but it has no way to use either afterwards. Nothing reads the user name back. A typed password cannot be checked against the stored hash. The saved account cannot be forgotten on sign-out. Because the password is only kept as a hash, every caller that wants to check it would have to repeat the exact hashing settings and the "salt:hash" layout.

The app should be able to read the stored user name, tell whether an account is stored, check a password, and clear the account. The stored format must stay exactly as it is.

Today the application object only writes credentials. `setUserName` puts the raw name under the "userName" key. `setPassword` draws a 16-byte salt from `SecureRandom` and runs PBKDF2WithHmacSHA256 with 100000 iterations and 256 bits. It then stores the Base64 salt, a colon and the Base64 hash under "password". The registration dialog calls both setters, so after registration the preferences hold these two values. Nothing in this class reads either of them back, and that is the gap.

For the user name the fix is trivial: a getter that returns null when nothing is stored.

For the password it matters more. The design is deliberately one-way, so the only useful question is whether a given password matches. Answering it needs three things that are currently known only inside `setPassword`:
- the split on ':'
- the Base64 flag
- the algorithm, iteration count and key length

If a login screen had to re-derive these on its own, any drift would make every check fail silently. So verification belongs next to the code that writes the value.

I first pull the derivation into one private static helper that both the setter and the checker use. It takes the password and a salt, builds the `PBEKeySpec` with named constants for the algorithm, 100000 iterations and 256 bits, and returns the encoded key. The existing comment in `setPassword` about 100000 iterations giving a 32-byte hash and 24 plus 44 Base64 characters stays true, because the constants hold exactly those numbers.

The helper also calls `clearPassword` on the spec in a finally block. That is a standard-library call on a class the file already uses, and it tidies up the char copy the spec keeps. The stored format does not move at all, so values written by the current code keep verifying after the change.

The preference keys become constants as well, "userName" and "password", with the same strings. Saved data and the test that reads the "eshop" file directly depend on those exact names, so they are spelled exactly as they are now. The constant only stops the setter, getter, checker and clearer from disagreeing on a typo.

The checker reads the stored string with a null default. It returns false when the given password is null or nothing is stored. It finds the first ':' and returns false if there is none. Otherwise it Base64-decodes both halves with `NO_WRAP`, the same flag the setter encodes with.

`Base64.decode` throws `IllegalArgumentException` on malformed input. I catch that and return false, because a corrupted preference is not a caller bug. It just means no valid password is stored.

An empty salt needs a guard. A string like ":abc" decodes to a zero-length salt, and `PBEKeySpec` rejects an empty salt with `IllegalArgumentException`. That exception would escape, because it is thrown outside the decode try. So I return false when either decoded half is empty.

The derived bytes are compared with `MessageDigest.isEqual`. It handles arrays of different lengths by returning false, so a stored hash of an unexpected size is simply a mismatch.

For `GeneralSecurityException` I follow what `setPassword` already does and rethrow it as `IllegalStateException`. A platform without the algorithm cannot have stored a hash either, so reporting "wrong password" there would hide a real fault.

Alternatives the code suggests:
- **Storing the password reversibly.** That would throw away the point of the existing hashing, so I rule it out.
- **Returning the salt and hash to callers.** This leaks the storage layout the comment goes to some length to pin down.
- **Making the derivation parameters instance fields.** They never vary, so static constants are the plainer choice.

Besides the getter and checker, two small operations complete the feature:
- `hasCredentials` is true only when both keys are present. A screen can use it to decide whether to show registration or sign-in.
- `clearCredentials` removes both keys in one editor with `apply`, matching how every other write in the class is committed. It leaves "homePageImagesInd" alone, because image caching has nothing to do with the account.

Examples under the present code: after `setPassword("secret")` the preferences hold something like a 24-character salt, a colon and a 44-character hash, and there is no method to ask whether "secret" matches. Under the new code, `checkPassword("secret")` re-derives with the stored salt and gives true, while `checkPassword("Secret")` gives false. Calling `setPassword("secret")` a second time stores a different string because the salt is fresh, yet `checkPassword("secret")` is still true, since the salt travels with the hash.

Edge cases: with nothing stored, `getUserName()` returns null, `hasCredentials()` returns false and `checkPassword("x")` returns false. A stored value of "abc" with no colon also gives false rather than an exception.

Callers see no change in what they already use. `setUserName` and `setPassword` keep their signatures, their thrown exception type and the bytes they write. `isNeedToUpdateHomePageImages`, the image files and the download guard are untouched. The only visible differences are the four new public methods.

Tests should pin down these cases:
- A password set and then checked gives true.
- A different password gives false.
- Two stores of the same password give different strings that both verify.
- A missing value, a value without a colon, a value with an empty half and a non-Base64 value all give false without throwing.
- After `clearCredentials`, `getUserName` is null, `hasCredentials` is false, and the "homePageImagesInd" value survives.

@@ -7,6 +7,7 @@
 import android.widget.ImageView;
 
 import java.security.GeneralSecurityException;
+import java.security.MessageDigest;
 import java.security.SecureRandom;
 
 import javax.crypto.SecretKeyFactory;
@@ -19,6 +20,15 @@
 public class AppController extends Application {
 
     private static AppController mInstance;
+
+    // Preference keys; saved data depends on these exact names.
+    private static final String KEY_USER_NAME = "userName";
+    private static final String KEY_PASSWORD = "password";
+
+    // Password hashing parameters shared by setPassword and checkPassword.
+    private static final String HASH_ALGORITHM = "PBKDF2WithHmacSHA256";
+    private static final int HASH_ITERATIONS = 100000;
+    private static final int HASH_BITS = 256;
 
     private SharedPreferences prefs;
     private EImageFile imageFile1 = null;
@@ -88,7 +98,22 @@
     }
 
     public void setUserName(String userName) {
-        prefs.edit().putString("userName", userName).apply();
+        prefs.edit().putString(KEY_USER_NAME, userName).apply();
+    }
+
+    // null until a user name has been stored
+    public String getUserName() {
+        return prefs.getString(KEY_USER_NAME, null);
+    }
+
+    // true only when both a user name and a password hash are stored
+    public boolean hasCredentials() {
+        return prefs.contains(KEY_USER_NAME) && prefs.contains(KEY_PASSWORD);
+    }
+
+    // forgets the stored account, for example on sign-out
+    public void clearCredentials() {
+        prefs.edit().remove(KEY_USER_NAME).remove(KEY_PASSWORD).apply();
     }
 
     // keeps a salted PBKDF2 hash of the password, never the password itself
@@ -100,13 +125,49 @@
             new SecureRandom().nextBytes(salt);
             // 100000 iterations and 256 bits give a 32-byte hash. Stored as "salt:hash", that is
             // 24 and 44 Base64 chars, and ':' never occurs in Base64.
-            byte[] hash = SecretKeyFactory.getInstance("PBKDF2WithHmacSHA256")
-                    .generateSecret(new PBEKeySpec(password.toCharArray(), salt, 100000, 256)).getEncoded();
-            prefs.edit().putString("password", Base64.encodeToString(salt, Base64.NO_WRAP) + ":"
+            byte[] hash = deriveHash(password, salt);
+            prefs.edit().putString(KEY_PASSWORD, Base64.encodeToString(salt, Base64.NO_WRAP) + ":"
                     + Base64.encodeToString(hash, Base64.NO_WRAP)).apply();
         } catch (GeneralSecurityException e) {
             // Rethrown unchecked so callers need not handle it.
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * True if the given password matches the one last stored by setPassword. Gives false when no
+     * password is stored or the stored value is not in the "salt:hash" form.
+     */
+    public boolean checkPassword(String password) {
+        String stored = prefs.getString(KEY_PASSWORD, null);
+        if (password == null || stored == null) return false;
+        int sep = stored.indexOf(':');
+        if (sep < 0) return false;
+        byte[] salt;
+        byte[] expected;
+        try {
+            salt = Base64.decode(stored.substring(0, sep), Base64.NO_WRAP);
+            expected = Base64.decode(stored.substring(sep + 1), Base64.NO_WRAP);
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+        // PBEKeySpec rejects an empty salt, so a damaged value is simply not a match.
+        if (salt.length == 0 || expected.length == 0) return false;
+        try {
+            return MessageDigest.isEqual(expected, deriveHash(password, salt));
+        } catch (GeneralSecurityException e) {
+            // As in setPassword: a missing algorithm is a fault, not a wrong password.
+            throw new IllegalStateException(e);
+        }
+    }
+
+    // PBKDF2 over the password with the given salt; the spec's copy of the password is wiped after.
+    private static byte[] deriveHash(String password, byte[] salt) throws GeneralSecurityException {
+        PBEKeySpec spec = new PBEKeySpec(password.toCharArray(), salt, HASH_ITERATIONS, HASH_BITS);
+        try {
+            return SecretKeyFactory.getInstance(HASH_ALGORITHM).generateSecret(spec).getEncoded();
+        } finally {
+            spec.clearPassword();
+        }
+    }
 }
